The album-switch check in the picker tests only counts photos. After tapping the one-photo album, any single photo in the grid would pass, even the wrong one. The test should also confirm that the photo shown is the one from that album. Waiting for a grid to reach a given size after a reload should be reusable rather than written inline.

In theFirstAlbumIsTheCameraOrElseTheLargest, tapping album position 0 is followed by an inline loop. It polls up to 200 times, sleeping 10 ms and idling the main looper, until the adapter count equals 1. The test then asserts the count and that album 0 is selected. What it never checks is which photo fills the grid. If the switch left one of Party's photos behind, or bound the wrong bucket's single row, the test would still pass. The Trips photo's path is returned by TestMedia.addPhoto but thrown away, so there is nothing to compare against.

I want to keep that path and assert it against the adapter's imagePaths.get(0). The test already reads the camera photo's path this way further down, so it is a known way to reach the grid's contents. I also want to move the inline polling into a helper beside waitForGrid that waits for an exact count. I don't widen waitForGrid itself, because it deliberately stops at the first non-empty adapter. Every caller of open() relies on that, and after an album switch that behaviour returns at once. A separate helper keeps waitForGrid's behaviour as it is and gives later reload checks a named wait. Like waitForGrid, the new helper returns quietly on timeout and leaves the failure to the caller's assertion.

The helper also tolerates a null adapter, which the old inline loop did not. That matters only if a reload briefly clears the adapter, and then it simply keeps polling. The existing count and selection assertions stay as they are. The new path check sits after the count assertion, so a wrong count still fails first with the clearer message. The comment that explained the inline loop now points at the helper.

For example, suppose the grid after tapping album 0 holds one row whose path is one of Party's photos. Today the loop ends with a count of 1 and the test passes. With the new assertion, imagePaths.get(0) is compared with the Trips path from addPhoto, the two differ, and the test fails. When the grid holds the Trips photo, both checks pass as before.

@@ -108,6 +108,18 @@
         }
     }
 
+    /**
+     * Like waitForGrid, but polls until the grid holds exactly count photos. Needed after an
+     * album switch, when the adapter is already filled with the previous album's photos.
+     */
+    private static void waitForCount(GalleryActivity activity, int count) throws Exception {
+        GridView grid = activity.findViewById(R.id.gridGallery);
+        for (int i = 0; i < 200 && (grid.getAdapter() == null || grid.getAdapter().getCount() != count); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void tap(GalleryActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.gridGallery);
         // No item view is passed, so the click relies on position alone; the id is set to the same
@@ -222,7 +234,7 @@
         // Replaces the three Camera photos from photos(), so only the albums added here exist.
         TestMedia.ROWS.clear();
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        TestMedia.addPhoto(dir, "Trips", Color.RED);
+        String trips = TestMedia.addPhoto(dir, "Trips", Color.RED);
         TestMedia.addPhoto(dir, "Party", Color.GREEN);
         // With no camera album, Party (2 photos) outranks Trips (1), so the grid opens with 2
         // photos.
@@ -235,13 +247,12 @@
         // Album position 0 is the one-photo album, as the wait below expects the grid to drop to
         // 1.
         albums.performItemClick(null, 0, 0);
-        // The adapter is already non-empty here, so waitForGrid would return at once. This loop
-        // waits for the count to change to 1 instead.
-        for (int i = 0; i < 200 && grid.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The adapter is already non-empty here, so waitForGrid would return at once.
+        // waitForCount waits for the count to change to 1 instead.
+        waitForCount(activity, 1);
         assertEquals(1, grid.getAdapter().getCount());
+        // The one entry must be the Trips photo itself, not a leftover from Party.
+        assertEquals(trips, ((GalleryView.GridAdapter) grid.getAdapter()).imagePaths.get(0));
         assertTrue(((GalleryView.Album) albums.getAdapter().getItem(0)).isSelected());
 
         // A one-photo album named camera is added; it must open first even though Party still has
